The search tests only ever type one query per screen. Nothing checks that a later query replaces an earlier filter, or that clearing the text brings back the full local list. A filter that stuck or compounded would go unnoticed, so both cases should be covered.

Today `searchFor` opens the search fragment and sets the query through a cast of `findViewById(R.id.edt_search)` to `EditText`. Every test but the first uses it to type exactly once and then waits with `until`. The local filter is therefore only exercised from an empty query to a single word. Going from one filter to another, or from a filter back to nothing, is never tested. A filter that narrows the previous results instead of the full local list would pass every current test. So would one that ignores an empty string.

I want a test that types three times into the same fragment. To avoid repeating the cast, I am pulling the text-setting step out of `searchFor` into a small `type(search, text)` helper. `searchFor` keeps its name and behaviour: it opens search and types. The new test calls `type` directly for the later queries. I am not sending these through `app.tap` or the submit button, because submitting searches the server, and this case is about the local filter only.

The test delivers "Lunch plans" with 1 and "Report" with 2, launches to the inbox, and searches "report", which should give ["Report"]. Typing "lunch" next should give ["Lunch plans"]. If the filter narrowed the previous results, "lunch" would be applied to ["Report"] and give an empty list, so the check tells the two behaviours apart. Typing "" last should give back ["Report", "Lunch plans"], newest first, the same order the existing test expects with no query. If empty text were skipped, the list would stay at ["Lunch plans"] and the wait would fail.

`until` polls until the subjects match, so the debounce pause before filtering needs no explicit settle here. Lowercase queries against capitalised subjects also rely on the case-insensitive matching the first test already pins down.

@@ -61,8 +61,13 @@
      */
     private SearchFragment searchFor(String text) throws Exception {
         SearchFragment search = app.openSearch();
+        type(search, text);
+        return search;
+    }
+
+    /** Replaces the query text of an already open search, again without submitting it. */
+    private void type(SearchFragment search, String text) {
         ((EditText) search.getView().findViewById(R.id.edt_search)).setText(text);
-        return search;
     }
 
     /**
@@ -92,6 +97,22 @@
         assertEquals(Arrays.asList("Lunch again", "Report", "Lunch plans"), MailListApp.subjects(search));
         // Lowercase "lunch" matches both "Lunch" subjects, so the local filter ignores case.
         until(search, "Lunch again", "Lunch plans");
+    }
+
+    @Test
+    public void changingOrClearingTheQueryRefiltersEveryLocalMail() throws Exception {
+        app.deliver("INBOX", "Bob", "Lunch plans", "text", 1, true, false, false);
+        app.deliver("INBOX", "Cat", "Report", "text", 2, true, false, false);
+        app.launchToInbox("Lunch plans");
+        SearchFragment search = searchFor("report");
+        until(search, "Report");
+
+        // A new query filters all local mails again, not just the results of the previous one.
+        type(search, "lunch");
+        until(search, "Lunch plans");
+        // Emptying the text brings back the unfiltered list, in the same order as before any query.
+        type(search, "");
+        until(search, "Report", "Lunch plans");
     }
 
     @Test
